When the category list layout drifts away from this binding, bind reports only the first id it cannot find, so each fix and rerun shows just one more problem. A view that exists under the right id but has a different class fails with a bare ClassCastException that doesn't say which id caused it. A wrong root class fails the same way. Binding should check the whole layout before it reports anything. The failure should list every missing id, or, when none is missing, every view or root of the wrong class, naming both classes.

Today bind works through a labeled block. It sets id to one resource id at a time, calls findViewById, casts the result straight to the field's class, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only when all six lookups succeed does it reach the constructor call, where rootView is cast to ConstraintLayout. The class comment and the field comment on root both describe this behaviour.

That shape causes two problems. The first is the one the comment spells out: the message names the first missing id even when later ids are missing too. Say ll_top_bar and tv_count are both renamed in the layout. The current code throws with the resource name of ll_top_bar and never looks at rv_list, tv_count or tv_title. The developer fixes one id, runs again, and only then learns about tv_count. For a binding whose whole job is to say whether the layout matches six expected views, reporting one at a time is the weak spot.

The second problem is quieter. Each lookup is an unchecked cast such as (MiSansTextView) rootView.findViewById(id). If tv_count exists but is a plain TextView, the cast throws a ClassCastException generated by the runtime. Its message names the two classes and nothing else. The id is gone, and because the cast happens in the middle of the block, nothing after it is checked either. The root cast in the constructor call fails the same way. The field comment admits this: a layout with another root type fails there with ClassCastException.

I want bind to look up all six ids every time, sort each result into missing, wrong class or usable, and only then decide what to throw. The simplest route is a small private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists it should append to. A null lookup adds the id's resource name to the missing list. A view that fails type.isInstance adds a line to the mistyped list naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the six lookups then becomes one call to this helper, and the repeated null check and break in every block goes away.

I considered keeping the labeled block and collecting inside it. But the block exists only to jump past the constructor on the first failure, and once nothing jumps early it just adds noise. Six copies of find, check type and record would also bloat bind and make it easy to get one out of step with the others. Putting the per-view logic in one helper keeps the call sites readable. The id each field reads from stays just as visible as before. That matters for the ptrl comment, which remains true and which I keep in place above the refreshLayout lookup.

The order of reporting needs a decision, because both kinds of problem can now show up in one call. I report missing views first and throw a NullPointerException when any exist. Wrong classes are considered only when nothing is missing. This keeps the exception type callers get today for a missing view. It also keeps the existing rule that the root is only checked once every child has been found. There is one noticeable change. Today a wrong-class view that comes before a missing one in lookup order makes bind throw ClassCastException, because the cast runs before the later lookup. Now the missing view wins and the exception is a NullPointerException. I consider that an improvement, since a missing id is the more basic mismatch, but the task description should state it plainly.

For the missing case I want a single missing id to produce exactly the text it produces now, so nothing that matches on that message breaks. With one entry the prefix stays "Missing required view with ID: " followed by the name. With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For joining I use android.text.TextUtils.join, which is part of the framework the file already builds against. String.join would depend on the device's API level, and I don't want that worry.

For the wrong-class case I keep ClassCastException as the thrown type, so anything that already catches it still does. The message becomes descriptive: "Wrong view class: " followed by the entries joined with "; ". Take the earlier example of tv_count as a plain TextView. The message now names tv_count's resource name, says it is android.widget.TextView, and gives the fully qualified name of MiSansTextView as the expected class. Nothing else changes in the output. The root goes in as the first entry of the same list when rootView is not a ConstraintLayout. The entry reads "root view is" with the actual class name and ConstraintLayout's name. I describe the root by its class, not by an id, because the root of an inflated layout need not have an id, and asking getResourceName for an id it doesn't have would fail on its own.

The constructor call keeps its cast of rootView to ConstraintLayout. By the time it runs, the instanceof check has passed, so the cast cannot fail. The six locals passed along are either the cast views returned by the helper or nulls. Nulls cannot reach the constructor, because any null return has recorded an entry in one of the two lists, and either non-empty list ends in a throw. I note this in the helper's comment so that a later reader doesn't add null checks out of caution.

The helper needs java.util.ArrayList and List, so both imports come in together with TextUtils. I place the java.util imports after the project's own imports, and TextUtils in front of the other android imports. The generic signature, a T extending View plus a Class<T>, lets each call site keep the field's exact type. That is why binding.rvList.setCanPullUp, binding.refreshLayout.finishLoad and binding.titleView.setTitle in the activity compile against the same public final fields as today. The fields, the constructor, getRoot and both inflate overloads are untouched.

Two comments become false and have to be rewritten. The class header says bind throws naming the first id that was missing. It should now say that all six ids are looked up first, that every missing id is named, and that when none is missing every wrong-class view and a wrong root are named. The comment on the root field says a wrong root fails at the cast with ClassCastException. It should now say bind checks the root and throws a ClassCastException naming the root's actual class. The long comment after the old labeled block, about the first null in order, goes away with the block.

In the normal path the activity inflates with getLayoutInflater and the layout is correct. There the behaviour is the same as before: six lookups, no list entries, both checks pass, one constructor call. The only extra cost is two small lists and an isInstance check per view, which is negligible for a one-time bind in onCreate.

A test should cover a few cases. With one id absent, the message must be byte for byte what it is today. With two absent, the message must be the plural form, naming both in lookup order and nothing else. With a view present under the right id but of another class, bind must throw ClassCastException whose message includes that id's resource name and both class names. With a missing id and a wrong-class view together, bind must throw NullPointerException. With all six children correct but a different root class, bind must throw ClassCastException whose message starts with the root entry. With a correct layout, every field must be non-null and getRoot must return the view that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the category list layout's views so callers need not look them up
- * again. Either inflate overload creates the layout and hands its root to bind. bind checks six
- * ids in a fixed order and builds the holder only when each lookup returns a view. Otherwise it
- * throws, naming the first id that was missing. The references are fixed at construction and
+ * again. Either inflate overload creates the layout and hands its root to bind. bind looks up all
+ * six ids before deciding, and builds the holder only when each lookup returns a view of the
+ * expected class and the root is a ConstraintLayout. Otherwise it throws once, naming every id
+ * that was missing, or, when none is missing, every view whose class does not match. The
+ * references are fixed at construction and
  * belong to that one inflated view tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,15 @@
 import cn.dralabex.studyhelper.xsapp.util.view.pullableview.PullableRecyclerView;
 import cn.dralabex.studyhelper.xsapp.util.view.pullableview.WhitePullToLoadMoreLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategoryListBinding {
 
     /**
-     * Kept private and reached through getRoot. bind casts the inflated root to ConstraintLayout,
-     * so a layout with another root type fails there with ClassCastException.
+     * Kept private and reached through getRoot. bind checks that the inflated root is a
+     * ConstraintLayout and, if it is not, fails with a ClassCastException that names the root's
+     * actual class.
      */
     private final ConstraintLayout root;
 
@@ -86,54 +93,63 @@
     }
 
     public static CategoryListBinding bind(View rootView) {
-        int id;
-        // Left early with the id of the first view that is missing.
-        missingId: {
-        id = R.id.ll_net_error;
-        LinearLayout llNetError = (LinearLayout) rootView.findViewById(id);
-        if (llNetError == null) {
-          break missingId;
-        }
+        // Every id is looked up before anything is reported, so a broken layout is described in
+        // full by one exception instead of one problem per run.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = R.id.ll_top_bar;
-        LinearLayout llTopBar = (LinearLayout) rootView.findViewById(id);
-        if (llTopBar == null) {
-          break missingId;
-        }
+        LinearLayout llNetError = findRequired(rootView, R.id.ll_net_error, LinearLayout.class,
+            missing, mistyped);
+        LinearLayout llTopBar = findRequired(rootView, R.id.ll_top_bar, LinearLayout.class,
+            missing, mistyped);
 
         // The refresh layout is read from the id ptrl, not from an id matching the field name, so
         // renaming either side alone makes bind throw.
-        id = R.id.ptrl;
-        WhitePullToLoadMoreLayout refreshLayout = (WhitePullToLoadMoreLayout) rootView.findViewById(id);
-        if (refreshLayout == null) {
-          break missingId;
+        WhitePullToLoadMoreLayout refreshLayout = findRequired(rootView, R.id.ptrl,
+            WhitePullToLoadMoreLayout.class, missing, mistyped);
+        PullableRecyclerView rvList = findRequired(rootView, R.id.rv_list,
+            PullableRecyclerView.class, missing, mistyped);
+        MiSansTextView tvCount = findRequired(rootView, R.id.tv_count, MiSansTextView.class,
+            missing, mistyped);
+        TitleView titleView = findRequired(rootView, R.id.tv_title, TitleView.class, missing,
+            mistyped);
+
+        // Missing views are reported ahead of wrong classes. The ids keep the lookup order above,
+        // and a single missing id gives the same message as before.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-
-        id = R.id.rv_list;
-        PullableRecyclerView rvList = (PullableRecyclerView) rootView.findViewById(id);
-        if (rvList == null) {
-          break missingId;
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
         }
-
-        id = R.id.tv_count;
-        MiSansTextView tvCount = (MiSansTextView) rootView.findViewById(id);
-        if (tvCount == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_title;
-        TitleView titleView = (TitleView) rootView.findViewById(id);
-        if (titleView == null) {
-          break missingId;
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", mistyped)));
         }
 
         return new CategoryListBinding((ConstraintLayout) rootView, llNetError, llTopBar,
             refreshLayout, rvList, tvCount, titleView);
+    }
+
+    /**
+     * Looks up one required view. A null lookup records the id's resource name in missing and a
+     * view of another class records a description in mistyped; both return null, which bind never
+     * passes on because it throws first.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break, so id holds the first lookup in order that returned null.
-        // For example, if ll_net_error is present but ll_top_bar is not, the message names
-        // ll_top_bar even when later views are also missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
